The pairing tests prove that this phone's id is somewhere in the car's "blePairs" array, but not how often it appears. A pairing saved twice passes unnoticed. Nobody checks that pairing a second time leaves one record and issues no new password. Nobody checks that a password query after a fresh pairing shows the new password rather than the old one. And an offline deletion is only checked for its message, not for leaving the existing pairing alone. These flows need coverage, and the existing cases should pin down the exact number of records.

Apart from the deletion test's check that "blePairs" is emptied, the only way these tests look at the saved pairing today is `paired()`. It asks whether the car's "blePairs" array contains a `JsonPrimitive` of `PHONE_ID`. Containment answers one question: is the id there at all. If the app appended the phone id on every return from the system Bluetooth settings, `paired()` would still return true. Every case that waits on it would pass. Likewise, `keyFoundBeforeReturningFromSettingsIsListedEvenWithoutPhoneStatePermission` asserts `assertFalse(..., paired())`. That proves the missing phone id was not written, but it says nothing about a blank or placeholder entry being pushed into the array instead.

Take an example. Suppose "blePairs" ends up holding two entries that are both `PHONE_ID`. `paired()` returns true, and the same happens with one entry. A count of matching entries gives 2 in the first case and 1 in the second, and an assertion on 1 catches the duplicate. So the first thing I want is a small helper next to `paired()`. It walks the array with `size()` and `get(i)` and counts the entries equal to `new JsonPrimitive(PHONE_ID)`. That is the same comparison `paired()` already relies on. I keep `paired()` itself as it is, because `waitUntil` conditions in several places poll it, and it is the right question for "has the record arrived yet". The count is for the stricter check once the record is there.

With that helper, two existing cases can be sharpened without loosening anything. In `pairingSavesTheRecordAndTheChosenKeyConnects`, once the connect screen has finished, the phone should appear exactly once. In `savedPairingIsReadBackOnTheControlScreen`, the record arrives after a single pass through settings, so the count right after `waitUntil("the record", ...)` should also be 1. I add that before the `syncService()` assertion so the order of the existing checks stays as it is.

For the no-phone-state case I take the size of "blePairs" right after `signInWithKey()`, before the pairing screen starts. After the key is listed I compare the size again, next to the existing `assertFalse`. If the app wrote a record with an empty id, the size grows and the new assertion fails, even though `paired()` stays false. I read the size after sign-in rather than before `denyPhoneState()` because sign-in is probably what establishes the account whose car record the backend returns. Reading after it makes the baseline the state the pairing screen actually starts from.

The first new case is pairing again from the same pairing screen. `pairFromTheKeyScreen` leaves the pairing screen open, the record written, and the key-selection dialog showing. Clicking `btn_pairing` again must once more send the user to `Settings.ACTION_BLUETOOTH_SETTINGS`. I assert that on the intent before feeding back a cancelled result, exactly as the helper does. After `run(400)` gives the asynchronous save time to happen, the count must still be 1. I also check that the password on screen still equals the car's "blePassword" in the backend. A repeated trip through settings should not issue yet another password. The key screen's pairing icon issues one, but `btn_pairing` only resends the user to settings.

I considered driving that case with `chooseTheKey` and then pairing again from a fresh key screen. But `pairFromTheKeyScreen` calls `connectedControlScreen()` at its start, and running it twice in one test would rebuild the whole control setup. That is a different scenario from "the user goes to settings twice". Reusing the open `mate` keeps the case about the pairing screen alone. `getNextStartedActivity()` is safe to call there because the helper has already consumed the settings intent and never chose a key, so no connect intent sits in the queue ahead of the new one.

The second new case joins two features that are tested separately today. `queryShowsThePasswordAndCopiesIt` expects "385216". `pairFromTheKeyScreen` asserts that the freshly shown password differs from "385216" and matches the backend. Nothing checks that a later query through `BluetoothSetActivity` reads the new value. So the case runs the pairing helper and keeps the issued password. It then opens the settings screen and clicks `rlt_inquirt_psd` to reach a second pairing screen through `next(set)`. It waits until that screen shows the issued password, and asserts it is not "385216". It also checks that the clipboard holds the issued value, since the query copies the password without any click.

Finally, it checks that the last device command carries "OBD-BT-PWD-QRY". I deliberately look at the last command rather than a fixed index. The existing query test can say `get(1)` because it knows exactly two commands were sent. After a full pairing flow the number of earlier commands is probably larger and depends on `connectedControlScreen()`, so a fixed index would be fragile. `backend.list` is called twice in one expression to reach the last element. I do this rather than declaring a local of a type the file does not already name.

The third new case covers the offline deletion. `deletingWithNothingPairedOrTheDeviceOfflineShowsWhy` only checks the message "设备不在线，请稍后再试" and the overall command count. A refused deletion ought to leave the backend pairs and the stored key address alone. The existing successful-deletion case shows what a deletion does: it empties "blePairs", blanks "carmac", and blanks the stored MAC. An offline refusal that did any of that would leave the phone believing it is unpaired while the car still holds the record.

The new case logs in the same way as its neighbour and sets "carDId" and "obdType". It also puts `KEY_MAC` into "carmac" with `SPAccounts.put`, the way the neighbour stores its own values. It records the current size of "blePairs" and marks the device offline through the "status" object. Then it runs `deleteOnce()`, which already asserts the delete screen closes after the hint. It expects the offline message, the same array size as before, and "carmac" still equal to `KEY_MAC`.

I leave out a check on the command count there. The neighbouring case records one command across its two attempts, and from those lines alone I cannot tell which attempt sent it. It could also have come from the setup. An assertion built on a guess would be brittle.

Edge cases I am careful about start with the ordering in the repeated-pairing case. The first count is asserted right after `pairFromTheKeyScreen` returns, which has already waited for `paired()`. So the baseline is certain to be 1 before the second trip. Second, in the query case `text(queried, ...)` is compared against a captured string, not against the backend. A failure then points at the screen rather than at a backend that might have changed. Third, the offline case reads "blePairs" before and after from the same `car()` record, so it does not care whether the seeded array is empty or not.

The file header describes `paired()` and the helpers future readers should reuse. I extend it with one clause about the count, so the reason for two similar helpers is stated where a reader first looks. No existing assertion, message, or helper signature changes. `paired()`, `pairFromTheKeyScreen`, `chooseTheKey` and `deleteOnce` behave exactly as before, and every existing test keeps all of its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of key pairing: querying the password, the pairing flow through the system settings,
  * choosing a key, and deleting a pairing. The car record with id "11" in the test backend is the
- * source of truth. paired() checks whether this phone's id is in its "blePairs" array, and backend
+ * source of truth. paired() checks whether this phone's id is in its "blePairs" array, pairCount()
+ * counts how often it appears there so that a record saved twice is caught, and backend
  * "deviceCommands" shows which commands were sent. pairFromTheKeyScreen and chooseTheKey chain the
  * flow from the key screen to the connect screen, and several tests reuse them. deleteOnce reads
  * the message shown when a deletion cannot go ahead.
@@ -52,6 +53,19 @@
     private boolean paired() {
         // The car counts as paired only when PHONE_ID is one of the entries in its blePairs array.
         return car().getAsJsonArray("blePairs").contains(new JsonPrimitive(PHONE_ID));
+    }
+
+    private int pairCount() {
+        // Counts the entries equal to PHONE_ID; paired() alone cannot tell one entry from two.
+        JsonArray pairs = car().getAsJsonArray("blePairs");
+        JsonPrimitive phone = new JsonPrimitive(PHONE_ID);
+        int count = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).equals(phone)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ClipboardManager clips() {
@@ -138,6 +152,8 @@
         assertEquals(text(mate, R.id.tv_ly_pds), text(connect, R.id.tv_ble_ps));
         // The connect screen closes itself once the connection succeeds.
         waitUntil("the connection", connect::isFinishing);
+        // The phone is saved exactly once, not once per step of the flow.
+        assertEquals("one record per phone", 1, pairCount());
         // Returning from the connect screen also closes the pairing screen.
         shadowOf(mate).receiveResult(new Intent(mate, BluetoothConnectActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(mate.isFinishing());
@@ -156,11 +172,28 @@
     }
 
     @Test
+    public void pairingAgainKeepsASingleRecordAndThePassword() {
+        BluetoothMateActivity mate = pairFromTheKeyScreen();
+        assertEquals(1, pairCount());
+        // A second trip through the system settings from the same pairing screen must reuse the
+        // saved record instead of adding the phone again.
+        mate.findViewById(R.id.btn_pairing).performClick();
+        Intent settings = shadowOf(mate).getNextStartedActivity();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
+        shadowOf(mate).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        run(400);
+        assertEquals("one record per phone", 1, pairCount());
+        // Going to the settings again issues no new password.
+        assertEquals(car().get("blePassword").getAsString(), text(mate, R.id.tv_ly_pds));
+    }
+
+    @Test
     public void keyFoundBeforeReturningFromSettingsIsListedEvenWithoutPhoneStatePermission() {
         // Phone-state permission is denied before sign-in, so no phone id is available for the
         // pairing record.
         denyPhoneState();
         signInWithKey();
+        int pairs = car().getAsJsonArray("blePairs").size();
         BluetoothMateActivity mate = start(BluetoothMateActivity.class, new Intent().putExtra("psd", "OBD-BT-PWD-QRY"));
         startService(null);
         // 400 ms lets the service find the key before the user returns from settings, which is the
@@ -172,6 +205,8 @@
         waitUntil("the key in the list", () -> texts(dialog("选择蓝牙钥匙").getWindow().getDecorView()).contains(KEY_MAC));
         // The key is still listed, but without a phone id no pairing is saved in the backend.
         assertFalse("no phone id: nothing saved", paired());
+        // No record with a blank id is saved in its place either.
+        assertEquals("no phone id: no blank record", pairs, car().getAsJsonArray("blePairs").size());
     }
 
     @Test
@@ -185,10 +220,27 @@
         mate.findViewById(R.id.btn_pairing).performClick();
         shadowOf(mate).receiveResult(shadowOf(mate).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         waitUntil("the record", () -> paired());
+        assertEquals("one record per phone", 1, pairCount());
         assertFalse("switched off: not restarted", syncService());
         CarControlActivity control = start(CarControlActivity.class);
         // A new control screen reads the saved pairing and shows the paired-but-idle icon.
         waitUntil("the pairing status", () -> icon(control, R.id.img_home_ly) == R.mipmap.home_langyao2);
+    }
+
+    @Test
+    public void queryAfterPairingShowsTheNewPassword() {
+        BluetoothMateActivity mate = pairFromTheKeyScreen();
+        String issued = text(mate, R.id.tv_ly_pds);
+        BluetoothSetActivity set = start(BluetoothSetActivity.class);
+        set.findViewById(R.id.rlt_inquirt_psd).performClick();
+        BluetoothMateActivity queried = (BluetoothMateActivity) next(set);
+        // The query reads the password the pairing issued, not the one the car had before.
+        waitUntil("the new password", () -> issued.equals(text(queried, R.id.tv_ly_pds)));
+        assertNotEquals("385216", text(queried, R.id.tv_ly_pds));
+        assertEquals(issued, clipboard());
+        // The last command sent is the password query.
+        assertEquals("OBD-BT-PWD-QRY", backend.list("deviceCommands").get(backend.list("deviceCommands").size() - 1)
+                .getAsJsonObject().get("commandCode").getAsString());
     }
 
     @Test
@@ -236,6 +288,20 @@
         assertEquals(1, backend.list("deviceCommands").size());
     }
 
+    @Test
+    public void deletingWhileOfflineKeepsThePairing() {
+        loginAs("13800000001", "123456");
+        SPAccounts.put("carDId", CAR_DID);
+        SPAccounts.put("obdType", "Y-OBD");
+        SPAccounts.put("carmac", KEY_MAC);
+        int pairs = car().getAsJsonArray("blePairs").size();
+        car().getAsJsonObject("status").addProperty("online", 0);
+        assertEquals("设备不在线，请稍后再试", deleteOnce());
+        // A refused deletion leaves the backend pairs and the stored key address as they were.
+        assertEquals(pairs, car().getAsJsonArray("blePairs").size());
+        assertEquals(KEY_MAC, SPAccounts.getString("carmac", null));
+    }
+
     /**
      * Each call starts a new delete screen. dialog(null) takes the hint dialog without matching
      * its text, and the text is returned after the dialog is dismissed and the screen closes.
